The plan-selection screen decides what a button does by reading the button's visible text back when it is clicked. The plan labels are therefore written twice, once in the click switch and once in the loop that hides renewal, and the two copies can drift apart. Any string-array entry that matches no label still appears as a normal button that silently does nothing. Each entry should be matched to its plan once, when the screen is built. Entries that match no plan should not be shown. Renewal visibility and every existing navigation must stay as they are.

Today the screen reads the xflash_item string array and builds one rounded TextView per entry. Only the renewal label "App續訂" gets special handling at build time: it is skipped unless member_status is "1". Every button gets the same ThrottledClickListener. When a button is clicked, the listener casts the view to TextView, reads its text, and switches on it. Two labels open ActivityXFlashWeb with the xflash URL and check_login. The renewal one also sets is_renewal. The two zone labels open ActivityXFlashCode. Anything else falls into a default that returns.

Three things about that design bother me. First, the label "App續訂" is a literal in both the build loop and the click switch. Nothing ties the two copies together, so a change to the array text has to be mirrored in two unrelated places. Second, the default case exists only because the listener cannot know ahead of time whether a text is meaningful. An array entry that matches no case, such as a new plan added to the resource before the code, or a label with a stray trailing space, still becomes a full-size black button. It looks tappable and does nothing. The user gets no feedback at all. Third, the listener rests on a cast justified by a comment. It also has an awkward early return in the zone cases, needed because intent is left unassigned on that path.

The root cause is that the meaning of a button is recovered from its text at click time rather than decided once at build time. So I want to resolve each array entry to a plan while the buttons are built. The plan will say whether it opens the code screen or the web screen, and whether it is the renewal plan. The button will carry that plan as its tag, and the listener will read the tag instead of the text.

I will model the plans as a small private enum nested in the activity. It has one constant per known label. Each constant holds the exact label, a codeEntry flag and a renewal flag, and a static fromLabel method returns the matching constant or null. An enum fits here because the set is closed and small, and each constant keeps its label next to its behaviour. The labels then appear exactly once in the file.

I considered two other ways. One is dispatching by index into the string array. That would tie behaviour to the order of resource entries, which is more fragile than the text. The other is keeping the text switch but moving it into a helper shared by the loop and the listener. That removes the duplicated literal but keeps the dead-button problem and the cast. The tag approach fixes all three with one idea.

In the build loop, each item is first passed through Plan.fromLabel. A null result means there is no action to take, so no button is built and the loop continues. Then the renewal check uses plan.renewal instead of comparing the text to "App續訂" again. The member_status test itself is unchanged: "1".equals(preferences.getString("member_status", "")). So a missing status still hides renewal exactly as before. Buttons that are built are still added in array order below the robot, so the layout of recognised entries does not move.

createItemView is private, so I can widen its signature to take the plan. It calls setTag(plan) before attaching the shared listener. The rest of the styling stays exactly as it is: margins, padding, background, gravity, text size and colour, and the text itself. The label shown on screen is still the array string.

The listener shrinks to one path. It reads v.getTag(), returns if the tag is not a Plan, then builds one intent. It uses ActivityXFlashCode with no extras for code-entry plans. For the others it uses ActivityXFlashWeb with url_string and check_login, plus is_renewal only for the renewal plan. A single startActivity call follows. The instanceof guard replaces the old reliance on the view being a TextView. A view without a Plan tag can no longer be clicked here anyway, but the guard keeps the listener safe if it is ever attached elsewhere. The extras match what each case put before, key for key. The general member plan still sends no is_renewal extra at all, rather than false, so ActivityXFlashWeb sees the same intents as today.

Take an array of "一般會員", "App續訂" and "券商專區" with member_status "0". Today that shows two buttons, the member one and the broker zone one, because renewal is skipped. Tapping them opens the web screen with check_login, and the code screen. After the change, fromLabel gives MEMBER, RENEWAL and BROKER_ZONE. RENEWAL is skipped by the same status test, and the same two buttons appear with the same destinations. With member_status "1", all three show in both versions. The renewal button still sends url_string, check_login and is_renewal.

Now suppose the array also holds an entry that matches none of the four labels, say the broker label with a trailing space. Today it becomes a fourth button whose click reaches the default case and returns, so nothing happens. After the change, fromLabel returns null for it and no button is drawn. This is the one difference a user can see, and it is intended: a button that can never do anything should not be offered.

The header comment at the top of the class says the listener branches on the button's visible text and that one button is added per array entry. Both stop being true, so I will rewrite that sentence. It should say that only recognised entries get a button and that dispatch goes by the plan stored as the tag. The javadoc above the listener, which warns that the array must match the case labels, also gets replaced by one describing the tag. The comment about the cast goes away with the cast. The enum's own comment will say that its labels must equal the array text exactly, so the one remaining coupling is stated in the one place it lives.

Callers elsewhere in the program only start ActivityXFlash with a plain Intent and pass nothing it reads, so nothing changes for them. ActivityXFlashWeb and ActivityXFlashCode receive the same extras as before. No preference key or stored value is touched. SCREEN_SCALE reads and member_status reads stay as they are.

A test should pin down the following. For each of the four labels, fromLabel returns the right constant. An unknown label, and the same label with extra whitespace, returns null. Building the screen with member_status "1" yields buttons for every recognised entry in array order and none for unknown entries. With member_status absent or "0", the renewal button is missing. Finally, a click on each built button starts the expected activity with exactly the extras it started before, including the absence of is_renewal for the general member plan.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-selection screen: onCreate adds a robot image and then one rounded text button per
- * entry of the xflash_item string array to xflash_layout. The renewal entry is skipped unless the
- * stored member_status is "1". Every button shares one click listener, which branches on the
- * button's visible text. The two member entries open ActivityXFlashWeb with the xflash URL and
+ * recognised entry of the xflash_item string array to xflash_layout. Entries that match no known
+ * plan get no button, and the renewal entry is skipped unless the stored member_status is "1".
+ * Every button shares one click listener, which branches on the plan stored as the button's tag.
+ * The two member entries open ActivityXFlashWeb with the xflash URL and
  * check_login set, and the renewal one also sets is_renewal. The two zone entries open
  * ActivityXFlashCode, where a code is entered. All sizes are fixed design values multiplied by the
  * SCREEN_SCALE float read from AppApplication.preferences.
@@ -36,41 +37,27 @@
     private SharedPreferences preferences;
 
     /**
-     * Dispatch goes by the displayed text, so the entries of the xflash_item array must match
-     * these case labels exactly. Text that matches no case does nothing.
+     * Dispatch goes by the Plan stored as the clicked view's tag, which createItemView sets when
+     * it builds the button. A view without a Plan tag does nothing.
      */
     private ThrottledClickListener itemClickListener = new ThrottledClickListener(0){
 
         @Override
         public void onDebouncedClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Plan))
+                return;
+            Plan plan = (Plan) tag;
             Intent intent;
-            // The cast holds because createItemView is the only place this listener is attached,
-            // and it always attaches it to a TextView.
-            String text = ((TextView) v).getText().toString();
-            switch (text) {
-                case "一般會員":
-                    intent = new Intent(context, ActivityXFlashWeb.class);
-                    intent.putExtra("url_string", context.getString(R.string.xflash_url));
-                    intent.putExtra("check_login", true);
-                    break;
-                case "App續訂":
-                    intent = new Intent(context, ActivityXFlashWeb.class);
-                    intent.putExtra("url_string", context.getString(R.string.xflash_url));
-                    intent.putExtra("check_login", true);
+            if (plan.codeEntry) {
+                // Both zone plans go to the same code-entry screen, with no extras.
+                intent = new Intent(context, ActivityXFlashCode.class);
+            } else {
+                intent = new Intent(context, ActivityXFlashWeb.class);
+                intent.putExtra("url_string", context.getString(R.string.xflash_url));
+                intent.putExtra("check_login", true);
+                if (plan.renewal)
                     intent.putExtra("is_renewal", true);
-                    break;
-                // Both zone labels fall through to the same code-entry screen. The early return
-                // skips the shared startActivity at the end, since intent was never assigned on
-                // this path.
-                case "鉅亨專區":
-                case "券商專區":
-                    Intent i = new Intent(context, ActivityXFlashCode.class);
-                    context.startActivity(i);
-                    return;
-                // Unknown text returns here, so the shared startActivity below is only reached
-                // with an assigned intent.
-                default:
-                    return;
             }
             context.startActivity(intent);
         }
@@ -105,8 +92,14 @@
 
         for(String item : items) {
 
+            // An entry that matches no known plan would be a button that does nothing, so none
+            // is built for it.
+            Plan plan = Plan.fromLabel(item);
+            if(plan == null)
+                continue;
+
             // 續訂項目只在 member_status 為 1 時顯示
-            if("App續訂".equals(item)) {
+            if(plan.renewal) {
                 // member_status defaults to "", so a missing status hides the renewal entry
                 // exactly like any value other than "1".
                 if(!"1".equals(preferences.getString("member_status", "")))
@@ -114,11 +107,11 @@
             }
 
             // Buttons appear below the robot in the same order as the string array.
-            itemLayout.addView(createItemView(item));
+            itemLayout.addView(createItemView(item, plan));
         }
     }
 
-    private TextView createItemView(String string)
+    private TextView createItemView(String string, Plan plan)
     {
         TextView itemTextView = new TextView(context);
         // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each button
@@ -131,9 +124,46 @@
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         itemTextView.setTextColor(Color.WHITE);
         itemTextView.setText(string);
+        itemTextView.setTag(plan);
         itemTextView.setOnClickListener(itemClickListener);
         itemTextView.setLayoutParams(itemParams);
 
         return itemTextView;
     }
+
+    /**
+     * The plans this screen knows how to open, keyed by the exact text of their xflash_item
+     * entry. Each entry is matched once, when its button is built, so the label text lives only
+     * here and must equal the array text exactly.
+     */
+    private enum Plan {
+        MEMBER("一般會員", false, false),
+        RENEWAL("App續訂", false, true),
+        PORTAL_ZONE("鉅亨專區", true, false),
+        BROKER_ZONE("券商專區", true, false);
+
+        // The exact text of the matching xflash_item entry.
+        final String label;
+        // True opens the code-entry screen, false opens the xflash web page.
+        final boolean codeEntry;
+        // The renewal plan sends is_renewal and is shown only when member_status is "1".
+        final boolean renewal;
+
+        Plan(String label, boolean codeEntry, boolean renewal) {
+            this.label = label;
+            this.codeEntry = codeEntry;
+            this.renewal = renewal;
+        }
+
+        /**
+         * Returns the plan whose label equals the given text exactly, or null if none does.
+         */
+        static Plan fromLabel(String text) {
+            for (Plan plan : values()) {
+                if (plan.label.equals(text))
+                    return plan;
+            }
+            return null;
+        }
+    }
 }
